When the success stories screen gets its response, it handles the same data more often than it needs to. The body arrives already parsed, yet the callback turns it all back into text and parses that text again before it reads a single field. The cost grows with the number and length of the stories, and it falls on the callback that updates the views, while the user waits for the list. Please make the screen read the response without that detour. The stories, their order, the messages and the behaviour on malformed data must stay as they are.

The cost sits at the top of the success branch in onResponse. Retrofit hands over a Gson JsonObject, which is already a complete tree of the response. The present code calls toString on that tree and passes the text to the JSONObject constructor, which builds a second tree with the same content. Only after that does it read status, and then the succss_story array.

For a moment, three forms of the same data therefore exist: the Gson tree, the serialized text and the org.json tree. Each story is written out character by character and scanned again, although its five strings are already in memory. The story field is probably the longest one, so it probably accounts for most of that work. The expense grows linearly with the payload, and nothing in the branch uses the intermediate text for any other purpose.

The callback also changes view visibility and sets the adapter, so it has to run on the main thread, which is where Retrofit delivers callbacks on Android by default. The pDialog.dismiss call comes after the parse, so the user sees the progress dialog for the whole extra round trip. Home opens this activity through an Intent, and onCreate starts the request, so every visit that gets a successful response pays this price again.

The direct solution is to keep response.body()!! as it is and read from the Gson tree. The strings are already there, so reading user_name becomes a map lookup and a type check. I keep the !! operator, because a null body throws a NullPointerException today and this task gives no reason to change that.

Moving the existing parse to a background thread is the other obvious route. It would free the main thread but still do all the redundant work, and it would add a hop back to the main thread and the question of what happens if the activity is finished in the meantime. Removing the work is simpler, and it keeps the callback synchronous, so the order of dismissing the dialog, hiding tvdata and filling the list does not move.

The trap is that Gson and org.json disagree on values that are not strings. Android's JSONObject.getString coerces whatever it finds into text, whereas Gson's asString has its own rules. If I simply replaced every getString with get(key).asString, ordinary responses would look right and the odd ones would change. So I want one small reader, textOf, that returns strings directly and sends every other kind of value through org.json on its own.

Take an entry whose user_name is the string "Asha". Today the name is written out with quotes, scanned back and returned by getString as Asha. With textOf, the value is a JsonPrimitive for which isString is true, so asString returns the same Asha with no serialization. This is the path that almost every field should take, and it is where the saving comes from.

Now take an exam_detail that arrives as the bare number 7.50. Today org.json parses it as a Double, and getString gives 7.5. Plain asString would give 7.50, because Gson keeps the number as it was written. In textOf the value is not a string, so its own short text goes through JSONTokener, which yields the same Double, and the result is 7.5 again. Only those few characters are parsed, not the whole body.

A JSON null behaves similarly. If profile_image is null, getString on Android returns the four-letter text null today, while asString on a JsonNull throws an UnsupportedOperationException. JSONTokener turns null into JSONObject.NULL, whose toString is again null, so the Storyarray entry receives the same text. That text may not be a pretty value for an image, but changing it is a separate decision from speeding up the screen.

The status comparison depends on the same coercion. A string "true" is returned directly, and a boolean true goes through JSONTokener and comes back as the text true, so both still enter the branch that fills the list. The comment there names getString as the reason for this, so it has to name textOf instead. The comment about re-serializing the body becomes false and has to be rewritten as well.

Malformed data needs equal care. Today a missing key raises a JSONException with the message "No value for" followed by the key, while Gson's get would just return null. I throw the same JSONException in that case. When succss_story is not an array, or when one of its elements is not an object, org.json also raises a JSONException that states the value, its position and its type. I build the same message, so a crash report would read as it does now.

These checks run at the same points as before. The array is checked before the loop, and each element is checked when its turn comes, so a bad third element is still found only after the first two stories have been added to storyarray. The loop still goes from index 0 upwards, so the order of the list is the server's order. The msg text for the snackbar goes through textOf too, because a null or numeric msg should give the text it gives today.

The readers can be private functions of the activity, since nothing else needs them and no public member has to change. The JSONArray and JSONObject imports lose their last use and give way to JSONException and JSONTokener, and the Gson side needs JsonArray and JsonElement. The header comment should also say that the fields come straight from the Gson object, so that nobody brings the second parse back for convenience.

A test should feed the callback a body with two stories and check that storyarray holds them in order with all five fields. It should add one entry with 7.50 and one with null, expecting 7.5 and null as text, and it should try status both as a string and as a boolean. A body without succss_story and one with a number inside the array should each raise a JSONException. These cases pin down compatibility; the saving itself follows from the whole body no longer being serialized and parsed again.

@@ -5,7 +5,8 @@
  * status is "true", the callback copies each entry of the "succss_story" array into storyarray and
  * attaches a StoryAdapter over it. Otherwise it shows the empty-state view and a message. The
  * progress dialog is shown before the request and dismissed in the response, failure and offline
- * branches.
+ * branches. The fields are read straight from the Gson object that Retrofit delivers, so the body
+ * is parsed only once.
  */
 package com.e.shikharcoaching
 
@@ -22,10 +23,12 @@
 import com.e.shikharcoaching.Adapter.StoryAdapter
 import com.e.shikharcoaching.Model.Storyarray
 import com.google.android.material.snackbar.Snackbar
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.lorvetro.kotlinamritlife.NetworkCall.AppUtils
-import org.json.JSONArray
-import org.json.JSONObject
+import org.json.JSONException
+import org.json.JSONTokener
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -82,26 +85,26 @@
                     response: Response<JsonObject?>,
                 ) {
                     if (response.isSuccessful) {
-                        // The Gson body is re-serialized into an org.json object so fields can be
-                        // read with getString, which throws if a key is missing.
-                        val res = JSONObject(response.body()!!.toString())
-                        val status = res.getString("status")
+                        // The body is already a parsed tree, so it is read in place. Writing it out
+                        // and parsing it again would hold up the main thread for long stories.
+                        val res: JsonObject = response.body()!!
+                        val status = textOf(res, "status")
                         // The status is compared as text, so both "true" and a boolean true, which
-                        // getString turns into "true", reach this branch.
+                        // textOf turns into "true", reach this branch.
                         if (status == "true") {
                             pDialog.dismiss()
                             tvdata.visibility = View.GONE
-                            val jsonarray: JSONArray = res.getJSONArray("succss_story")
+                            val jsonarray: JsonArray = arrayOf(res, "succss_story")
                             // Each element keeps its position in the array, so the list shows
                             // stories in the order the server sent them.
-                            for (i in 0 until jsonarray.length()) {
-                                val jsonobject: JSONObject = jsonarray.getJSONObject(i)
+                            for (i in 0 until jsonarray.size()) {
+                                val jsonobject: JsonObject = objectAt(jsonarray, i)
                                 storyarray.add(Storyarray(
-                                    jsonobject.getString("user_name"),
-                                    jsonobject.getString("exam_detail"),
-                                    jsonobject.getString("profile_image"),
-                                    jsonobject.getString("story"),
-                                    jsonobject.getString("insert_date"),
+                                    textOf(jsonobject, "user_name"),
+                                    textOf(jsonobject, "exam_detail"),
+                                    textOf(jsonobject, "profile_image"),
+                                    textOf(jsonobject, "story"),
+                                    textOf(jsonobject, "insert_date"),
                                 ))
                             }
                             // The adapter is built once over the whole list after the loop has
@@ -111,7 +114,7 @@
                         } else {
                             tvdata.visibility = View.VISIBLE
                             pDialog.dismiss()
-                            Snackbar.make(mainrelay, res.getString("msg"), Snackbar.LENGTH_SHORT)
+                            Snackbar.make(mainrelay, textOf(res, "msg"), Snackbar.LENGTH_SHORT)
                                 .show()
                         }
                     } else when (response.code()) {
@@ -146,4 +149,50 @@
         }
     }
 
+    /**
+     * Returns the same text that JSONObject.getString gives for the same JSON. Strings are returned
+     * directly. Only a number, a boolean, a null or a nested value goes through org.json.
+     */
+    private fun textOf(source: JsonObject, key: String): String {
+        val value = elementOf(source, key)
+        if (value.isJsonPrimitive && value.asJsonPrimitive.isString) {
+            return value.asString
+        }
+        return orgJsonValue(value).toString()
+    }
+
+    private fun arrayOf(source: JsonObject, key: String): JsonArray {
+        val value = elementOf(source, key)
+        if (!value.isJsonArray) {
+            throw typeMismatch(value, key, "JSONArray")
+        }
+        return value.asJsonArray
+    }
+
+    private fun objectAt(source: JsonArray, index: Int): JsonObject {
+        val value = source.get(index)
+        if (!value.isJsonObject) {
+            throw typeMismatch(value, index, "JSONObject")
+        }
+        return value.asJsonObject
+    }
+
+    // Gson returns null for a missing key, so the exception is raised here.
+    private fun elementOf(source: JsonObject, key: String): JsonElement {
+        return source.get(key) ?: throw JSONException("No value for $key")
+    }
+
+    // Parses this one value with org.json, which has its own text form for numbers and null.
+    private fun orgJsonValue(value: JsonElement): Any {
+        return JSONTokener(value.toString()).nextValue()
+    }
+
+    // Words the error as org.json does for a value of the wrong type.
+    private fun typeMismatch(value: JsonElement, position: Any, wanted: String): JSONException {
+        val actual = orgJsonValue(value)
+        return JSONException(
+            "Value $actual at $position of type ${actual.javaClass.name} cannot be converted to $wanted",
+        )
+    }
+
 }
